Decoding with a target size of zero or less in both dimensions, which happens when a view has not been measured yet, never settles on a sample size. It ends in a division-by-zero crash instead of a tiny bitmap. The decode should always finish, and an unreadable file should simply give null.

In decodeSampledBitmapFromFile the sample size doubles for as long as options.outWidth / (sample * 2) >= width and options.outHeight / (sample * 2) >= height. Once sample * 2 exceeds the image, both quotients are 0. If width and height are both 0 or negative, 0 >= width stays true, so the loop never stops on its own. sample keeps doubling until it overflows, and once sample * 2 wraps to 0 the division throws an ArithmeticException. Callers pass sizes they have worked out themselves, probably from view dimensions, so a 0 x 0 target before layout is a realistic input. The same holds when the bounds decode fails: outWidth and outHeight are -1, and -1 / 2 is 0 in integer division, which also satisfies the loop when both targets are non-positive.

The fix I want is to treat any target below one pixel as one pixel, right after the optional width/height swap. Then a quotient of 0 can never satisfy the condition, and the loop stops at the latest when sample * 2 passes the image size. I prefer this to special-casing "no target means sample 1". A 0 x 0 request then gives the smallest decode rather than a full-size one, which matches the method's idea of covering the requested size. It also leaves every positive request exactly as it is today. I also return null straight away when the bounds pass reports no width or height. The second decodeFile would return null for such a file anyway, so the result is the same and one pointless decode is skipped.

Examples for a 400 x 300 image. With a 0 x 0 target, the present lines crash after sample reaches Integer.MIN_VALUE. The new lines stop at sample 256, because 400 / 512 is 0, which is below 1. With a 0 x 100 target, the height check already stops the loop at sample 2 (300 / 4 = 75 < 100), so nothing changes. With the test's 50 x 100 and 90 degrees, the targets become 100 x 50 and the sampling is unchanged.

The javadoc should state both cases. A test should pin down that a 0 x 0 request returns a non-null bitmap, and that a missing file returns null.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Decodes the file at the largest power-of-two sample that still covers width x height (after
-	 * the rotation), then rotates it by degrees.
+	 * the rotation), then rotates it by degrees. A width or height below one pixel counts as one pixel;
+	 * a file whose size cannot be read gives null.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int width, int height, int degrees) {
 		if (degrees % 180 != 0) {
@@ -80,9 +81,15 @@
 			width = height;
 			height = t;
 		}
+		// A target of zero or less would never stop the halving below: ask for at least one pixel.
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
 			sample *= 2;
